During a download, the update dialog loses track of what the user has seen and chosen. The first progress report replaces the update text, so nobody can read what is new while waiting. A user who cancels an optional update mid-download still gets the system installer opened over whatever they are doing. A stray tap outside also hides a running download. We want the update text to stay readable throughout, the installer to wait for a tap once the dialog is hidden, outside taps ignored while downloading, and Install to download again if the file has gone.

The dialog has three moments after the first tap on confirm: a download runs, it has finished, or it has failed. The present code has no notion of these as such. Each event in downloadCallback sets two or all of the button, the bar and the message by hand, and each does only what is written out at that point. The problems I want to solve all come from what those hand-made transitions leave out.

The first is the message. The dialog has one message view, and onProgress calls messageText.setText with the progress string alone. Whatever the view held before, which at the start is the update text, is gone from that moment. onSuccess and onError write over it in the same way. For a forced update this is at its worst, because the user has to sit in front of the dialog and has nothing to read in the message but a percentage and a size.

Take an update text of "Faster start" and a report of 0.5 with a size of 2048000 bytes. Today the message becomes the update_progress string filled with 50 and 2000, and "Faster start" has vanished. What I want for the same report is that very string with 50 and 2000, then a blank line, then "Faster start". The percent and kilobyte arithmetic stays exactly as it is.

The second problem is the installer. The cancel button only calls dismiss, and nothing at that point tells the listener or the callback. The download therefore probably runs on, and when it ends, onSuccess calls install(file) without asking whether anyone is still looking at the dialog. A user taps confirm, changes their mind, taps cancel, goes on with something else, and then the package installer appears on top. With isShowing() false at the moment of success, the present lines open the installer; the new lines record the file, put the dialog in its finished state and stop there.

I considered making cancel abandon the download for good, so that late reports are ignored and the next tap starts afresh. The trouble is that I have no known way of stopping the transfer from here. onUpdate is handed a file name and a directory, both the same for every attempt from one dialog, so a second attempt started while the first still runs would probably write to the same file. Following the running download while hidden is safer: the button stays disabled until it ends, and if the same dialog is shown again it displays the true state.

That gives a simple rule for the end of a download. If the dialog is showing, the installer opens at once, as now. If it is not, the user has to ask for it by tapping Install on the dialog when it is shown again. I do not want to open the installer automatically on the next show, since reopening a dialog is not the same as agreeing to install. HomeActivity builds its dialog through the Builder, and whether it ever shows the same one twice still has to be checked; if it does not, a cancelled update simply stays cancelled, which is what cancel promises.

Outside taps follow from this. For an optional update, setCanceledOnTouchOutside(!force) lets any touch beside the dialog dismiss it, even in the middle of a download. That was a nuisance before, and it would cost more once a hidden dialog holds the installer back, because an accidental touch would then also cancel the automatic hand-over. So outside taps should count for nothing while a download runs, and work again when it has finished or failed. Cancel and the back key remain the deliberate ways out. A forced dialog must never gain outside dismissal from this, so the condition keeps !force in it.

The longer gap between finishing and installing raises one more point. Confirm currently looks only at apkFile != null. If the APK has been cleared from storage in the meantime, it hands a dead file to the installer, and it will do so on every later tap, because nothing ever resets the field. Asking apkFile.exists() as well lets confirm fall through to the listener and fetch the file again.

That fall-through has a trap. If the second download breaks off halfway, there may be a partial file at the same path. With apkFile still pointing there, the next tap would find that it exists and try to install it. So confirm has to clear apkFile before it calls the listener. I prefer to clear it at the tap rather than in onStart, since the tap is the point where the decision is made and it does not depend on the listener reporting a start.

For structure, I want one small private enum with three stages, each carrying the button label, whether the button is enabled and the visibility of the bar. One method, enter, applies a stage and its status, and the outside-tap rule lives there too. The alternative is to add a line or two to each callback method, but then the outside-tap switch would have to be repeated correctly in three places, which is the kind of omission that causes the trouble now. Labels and visibilities match what the events set today: downloading disables the button with the bar visible, install and retry enable it, and failure hides the bar.

There is deliberately no stage for the time before the first download. The layout supplies the first label of the button and probably the first visibility of the bar, and I have no string resource to hand that I know to be that label. Leaving that moment alone means a freshly opened dialog looks just as it does today. I also keep to the existing string resources everywhere, so no translation is needed.

The order within the message matters. Update texts can be long, and a status placed beneath one could end up below the fold, where a moving percentage is no use. So the status goes on top with the update text under it. When the update text is null or empty, only the status appears, with no stray blank lines. When there is no status, as at the start of a download, the update text stands alone. That last case also tidies the retry: today the failure message lingers from the tap on Retry until the first progress report, and it should be cleared as soon as the new download starts.

The finished text comes from getText rather than getString, so any styling in that resource survives as it does with setText(R.string.update_downloaded), and TextUtils.concat preserves it when joining. The signature of the callback, the arguments to onUpdate and the Builder calls that HomeActivity relies on all remain untouched. UpdateCheckTest looks for a showing UpdateDialog, which is unaffected; if it also compares the message after progress with an exact string, that expectation needs to allow for the update text beneath.

Tests should pin the behaviour at each stage. A progress report of 0.5 must leave the update text in the message; success while showing must start the installer, and success after dismiss must not, while a later show and tap on Install must. Outside dismissal should be off during a download and back on after failure for an optional update, and off throughout for a forced one. Finally, deleting the finished file and tapping Install should call the listener a second time, and a failure after that should lead the next tap to the listener again rather than to the installer.

@@ -1,9 +1,11 @@
 /*
  * Builder gathers the url, force flag, text and listener, build makes the dialog, and onCreate
  * wires the buttons. Confirm first asks the listener to download the APK and passes it
- * downloadCallback. The callback's events move the button through downloading, install and retry
- * states. apkFile alone changes what confirm does: once a download sets it, confirm installs that
- * file instead. A forced dialog hides cancel and ignores the back key and outside taps.
+ * downloadCallback. The callback's events move the dialog through the values of Stage, and enter
+ * sets the button, the bar and the outside-tap rule for each. The message keeps the update text
+ * below the download's status. Once a download sets apkFile, confirm installs that file for as
+ * long as it exists. A download that ends while the dialog is hidden leaves the installer to a
+ * later confirm tap. A forced dialog hides cancel and ignores the back key and outside taps.
  */
 package com.ValneTro.Credit.update;
 
@@ -25,13 +27,35 @@
 
 /**
  * Asks to update to the new version, downloads its APK through the listener with the progress in
- * view, and hands the file to the system installer. A forced update can't be dismissed.
+ * view, and hands the file to the system installer. A forced update can't be dismissed. Any other
+ * can, even during the download, and then the installer opens only when confirm is tapped.
  */
 public class UpdateDialog extends Dialog {
     /**
      * MIME type that makes ACTION_VIEW open the package installer for the file.
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Where the download stands, and what that makes of the confirm button and the bar. Before the
+     * first download there is no stage, and both look as the layout has them.
+     */
+    private enum Stage {
+        // Disabled so that another tap can't start a second download while this one runs.
+        DOWNLOADING(R.string.update_downloading, false, View.VISIBLE),
+        DOWNLOADED(R.string.update_install, true, View.VISIBLE),
+        FAILED(R.string.update_retry, true, View.GONE);
+
+        private final int confirmLabel;
+        private final boolean confirmEnabled;
+        private final int barVisibility;
+
+        Stage(int confirmLabel, boolean confirmEnabled, int barVisibility) {
+            this.confirmLabel = confirmLabel;
+            this.confirmEnabled = confirmEnabled;
+            this.barVisibility = barVisibility;
+        }
+    }
 
     private final String url;
     private final boolean force;
@@ -43,8 +67,8 @@
     private TextView cancelText;
     private TextView confirmText;
     /**
-     * Set by a successful download; from then on confirm installs this file instead of downloading
-     * again.
+     * Set by a successful download. Confirm installs this file for as long as it exists, and
+     * clears the field before it downloads again.
      */
     private File apkFile;
 
@@ -61,7 +85,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.update_dialog_layout);
-        // A forced update turns off both back-key and outside-touch dismissal.
+        // A forced update turns off both back-key and outside-touch dismissal. For any other
+        // update, enter turns off outside touches while a download runs.
         setCancelable(!force);
         setCanceledOnTouchOutside(!force);
         messageText = findViewById(R.id.update_info_text);
@@ -73,9 +98,13 @@
         cancelText.setOnClickListener(v -> dismiss());
         // With no file and no listener, tapping confirm does nothing.
         confirmText.setOnClickListener(v -> {
-            if (apkFile != null) {
+            // The file may have been cleared from storage since it was downloaded.
+            if (apkFile != null && apkFile.exists()) {
                 install(apkFile);
             } else if (listener != null) {
+                // Forgotten first, so that a download that breaks off halfway can't leave a
+                // partial file here for the next tap to install.
+                apkFile = null;
                 listener.onUpdate(url, fileName(url), FileHelper.getApkDir(), downloadCallback);
             }
         });
@@ -97,11 +126,9 @@
     private final UpdateListener.Callback downloadCallback = new UpdateListener.Callback() {
         @Override
         public void onStart() {
-            // Disabled so that another tap can't start a second download while this one runs.
-            confirmText.setEnabled(false);
-            confirmText.setText(R.string.update_downloading);
             progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
+            // No status yet, which also clears the failure message of an earlier attempt.
+            enter(Stage.DOWNLOADING, null);
         }
 
         @Override
@@ -109,7 +136,7 @@
             // Scales 0..1 to the bar's max, so 0.5 with max 100 sets 50. The message shows whole
             // percent and size in KB: 0.5 of 2048000 bytes shows 50 and 2000.
             progressBar.setProgress((int) (progress * progressBar.getMax()));
-            messageText.setText(getContext().getString(R.string.update_progress, (int) (progress * 100), fileSize / 1024));
+            showStatus(getContext().getString(R.string.update_progress, (int) (progress * 100), fileSize / 1024));
         }
 
         @Override
@@ -117,21 +144,48 @@
             // Kept so a later confirm tap installs it again without another download.
             apkFile = file;
             progressBar.setProgress(progressBar.getMax());
-            messageText.setText(R.string.update_downloaded);
-            confirmText.setEnabled(true);
-            confirmText.setText(R.string.update_install);
-            install(file);
+            enter(Stage.DOWNLOADED, getContext().getText(R.string.update_downloaded));
+            // Whoever hid the dialog has turned to something else, so the installer must not open
+            // over it. It waits for a confirm tap when the dialog is shown again.
+            if (isShowing()) {
+                install(file);
+            }
         }
 
         @Override
         public void onError(String message) {
-            // Re-enables confirm while apkFile stays null, so its next tap downloads again.
-            progressBar.setVisibility(View.GONE);
-            messageText.setText(getContext().getString(R.string.update_failed, message));
-            confirmText.setEnabled(true);
-            confirmText.setText(R.string.update_retry);
+            // This stage enables confirm while apkFile stays null, so its next tap downloads again.
+            enter(Stage.FAILED, getContext().getString(R.string.update_failed, message));
         }
     };
+
+    /**
+     * Brings the button, the bar and the outside-tap rule in line with the stage, and shows the
+     * status, which may be null.
+     */
+    private void enter(Stage stage, CharSequence status) {
+        confirmText.setEnabled(stage.confirmEnabled);
+        confirmText.setText(stage.confirmLabel);
+        progressBar.setVisibility(stage.barVisibility);
+        // A stray tap must not hide a running download; cancel and the back key still can, unless
+        // the update is forced.
+        setCanceledOnTouchOutside(!force && stage != Stage.DOWNLOADING);
+        showStatus(status);
+    }
+
+    /**
+     * Puts the status above the update text, where a long text can't push it out of view. If one
+     * of the two is empty, the other stands alone.
+     */
+    private void showStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            messageText.setText(updateInfo);
+        } else if (TextUtils.isEmpty(updateInfo)) {
+            messageText.setText(status);
+        } else {
+            messageText.setText(TextUtils.concat(status, "\n\n", updateInfo));
+        }
+    }
 
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
